The alarm time editor passes whatever number a picker or field produces straight into the alarm. An hour of 24 or -1, minutes of 60 or 75, or a picker index outside the twelve clock positions all become an alarm that cannot ring at a real time of day. The AM/PM switch also treats any value other than 1 as "morning". Values outside their valid range should be ignored, leaving the alarm unchanged and not reporting a change. Valid values should behave exactly as they do now, and the label and switch updates should stay as they are.

Each numeric branch of invoke unboxes p and hands it to Alarm.copy$default with no check at all. Variant 0 puts the integer straight into the hour slot. Variant 2 puts it straight into the minutes slot. Variant 1 computes (p + 1) % 12 and adds 12 when the current hour is in the afternoon. Variant 3 computes current2.hour % 12 and adds 12 only when p is exactly 1. Whatever the resulting Alarm looks like, it goes to onChange. Nothing in these lines limits p, so the range of the stored time depends entirely on whatever widget is upstream.

That is fragile in several concrete ways. A text field that lets someone type 24 makes variant 0 produce an alarm at hour 24. Typing 60 into the minutes field makes variant 2 produce minute 60. Variant 1 is worse, because Java's remainder keeps the sign of the dividend. An index of -3 gives (-3 + 1) % 12 = -2, so an alarm at 7 in the morning becomes hour -2. An index of 12 does not fail at all: 13 % 12 = 1 quietly becomes one o'clock. Variant 3 turns a stray 2 into "morning", so an alarm at 21 silently jumps to 9.

The fix I want is a simple contract. Every numeric value is checked against its own range before anything is copied. The ranges are 0..23 for the hour, 0..11 for the picker index, 0..59 for minutes, and 0 or 1 for the half of the day. A value outside its range is dropped: invoke still returns Unit.INSTANCE, but onChange is never called. Under the present lines, p = 24 for variant 0 produces an Alarm with hour 24 and calls onChange. Under the new lines, the switch breaks before the copy and the caller's alarm stays as it was. Likewise, variant 2 with p = 60 reports nothing instead of minute 60.

I considered clamping, which would turn 75 minutes into 59 and 24 into 23. I also considered wrapping with modulo, which would turn 75 into 15, possibly with a carry into the hour. Clamping invents a time the user never chose. Wrapping is what variant 1 already half does, and that is exactly why index 12 becomes one o'clock. A carry would also make the minutes variant touch the hour slot, which breaks the one-slot-per-variant rule spelled out by the copy$default masks. Dropping the value leaves the decision with the field, which can show its own error state. It also keeps each variant writing only its own slot.

For the mechanics, I add three named limits and a small static inRange(value, limit) helper next to the fields. The bounds then read once, in one place, instead of as bare 12s, 24s and 60s spread over the branches. The 12-hour arithmetic in variant 1 uses the same PICKER_HOURS constant for its modulo. That keeps the picker's range and its mapping tied together. Each guarded branch exits with break, so the shared return of Unit.INSTANCE after the switch still runs. Variant 3 gets an explicit check that p is 0 or 1. After that, the existing half2 != 1 test can only mean 0, so I rewrite its comment, which currently promises that any other p means morning.

Valid inputs must come out exactly as before. Index 11 still gives 12 % 12 = 0, which is hour 0 in the morning and hour 12 in the afternoon. Index 0 still gives hour 1 or 13. Variant 3 with p = 1 and hour 9 still yields 21, and p = 0 with hour 21 still yields 9. The masks, the slot positions and the argument lists to copy$default do not change. I only replace the unboxed expression in variant 0 with the checked local hour, which holds the same value.

Variants 4, 5 and the default branch are untouched. The label is still cut to 40 characters, and the two boolean slots are still set through their 0x7FFF and 0xBFFF masks. Callers elsewhere build TimeUpdater with variants 4, 5 and 6 for the label and the switches. Those keep their behaviour and both constructors stay as they are. The class header needs a sentence describing the new rule, since it now documents what each variant accepts.

One edge worth noting is that variant 3 still trusts the stored hour of the captured alarm. If that hour were already out of range, current2.hour % 12 would carry the problem along. With these checks in place, such an alarm can no longer be produced through this updater, so I leave that branch's arithmetic alone. Variant 1 likewise relies on current.hour < 12 only to choose the half. That choice stays correct for every hour in 0..23.

Tests should pin down both sides of every boundary. For variant 0, 0 and 23 are accepted and -1 and 24 are dropped. For variant 1, 0 and 11 are accepted and -1 and 12 are dropped. For variant 2, 0 and 59 are accepted and -1 and 60 are dropped. For variant 3, 0 and 1 are accepted and 2 is dropped. The accepted values should produce exactly the hours and minutes they produce today. A dropped value should leave a recording onChange without any call. Separate cases should confirm that the label and switch variants behave as before.

@@ -5,6 +5,10 @@
  * last boolean slot, and any other value sets the one before it. Each copy$default mask clears
  * just the bit of the slot being set, so the other slots keep the alarm's values. The two
  * constructors differ only in argument order.
+ *
+ * Numeric values are checked before anything is copied: an hour outside 0..23, a picker index
+ * outside 0..11, minutes outside 0..59 or an AM/PM value other than 0 or 1 is dropped, and
+ * onChange is not called, so a stray value from a field never reaches the alarm.
  */
 package app.alarm.ui2;
 
@@ -17,6 +21,15 @@
     public final int variant;
     public final Alarm alarm;
     public final Function1 onChange;
+
+    // Hours of the day run 0..23, minutes 0..59 and the 12-hour picker offers indices 0..11.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int PICKER_HOURS = 12;
+
+    private static boolean inRange(int value, int limit) {
+        return value >= 0 && value < limit;
+    }
 
     public TimeUpdater(Alarm alarm, Function1 onChange, int variant) {
         this.variant = variant;
@@ -36,12 +49,23 @@
             case 0:
                 // 0xFFFD clears bit 1 alone, so only the first value slot, the hour, is taken from
                 // p.
-                Alarm updated = Alarm.copy$default(this.alarm, ((Integer) p).intValue(), 0, null, null, false, null, null, false, 0, false, 0, null, false, false, false, 0xFFFD);
+                int hour = ((Integer) p).intValue();
+                if (!inRange(hour, HOURS_PER_DAY)) {
+                    // A typed 24 or -1 is not an hour of the day; the alarm stays as it is.
+                    break;
+                }
+                Alarm updated = Alarm.copy$default(this.alarm, hour, 0, null, null, false, null, null, false, 0, false, 0, null, false, false, false, 0xFFFD);
                 this.onChange.invoke(updated);
                 break;
             case 1:
+                int index = ((Integer) p).intValue();
+                if (!inRange(index, PICKER_HOURS)) {
+                    // A negative index would give a negative hour and 12 would wrap to one
+                    // o'clock, so neither is passed on.
+                    break;
+                }
                 // picker index 0..11 maps to hours 1..12, keeping AM/PM
-                int select = (((Integer) p).intValue() + 1) % 12;
+                int select = (index + 1) % PICKER_HOURS;
                 Alarm current = this.alarm;
                 int half = current.hour < 12 ? 0 : 1;
                 Alarm updated2 = Alarm.copy$default(current, select + (half != 0 ? 12 : 0), 0, null, null, false, null, null, false, 0, false, 0, null, false, false, false, 0xFFFD);
@@ -49,14 +73,22 @@
                 break;
             case 2:
                 int minutes = ((Integer) p).intValue();
+                if (!inRange(minutes, MINUTES_PER_HOUR)) {
+                    // 60 or more, or a negative value, is not a minute of the hour.
+                    break;
+                }
                 // 0xFFFB clears bit 2 alone, so only the minutes slot is taken.
                 Alarm updated3 = Alarm.copy$default(this.alarm, 0, minutes, null, null, false, null, null, false, 0, false, 0, null, false, false, false, 0xFFFB);
                 this.onChange.invoke(updated3);
                 break;
             case 3:
                 int half2 = ((Integer) p).intValue();
+                if (half2 != 0 && half2 != 1) {
+                    // Only 0 (morning) and 1 (afternoon) name a half of the day.
+                    break;
+                }
                 Alarm current2 = this.alarm;
-                // p of 1 means the afternoon, so hour 9 becomes 21; any other p gives the morning,
+                // p of 1 means the afternoon, so hour 9 becomes 21; p of 0 gives the morning,
                 // so hour 21 becomes 9.
                 int hr = current2.hour % 12 + (half2 != 1 ? 0 : 12);
                 Alarm updated4 = Alarm.copy$default(current2, hr, 0, null, null, false, null, null, false, 0, false, 0, null, false, false, false, 0xFFFD);
